The foreground notification this service posts is blank: it has no title, no text and no small icon, so users see an empty entry they cannot identify. Whoever starts the service should be able to supply a short message, and the notification should show the app's name and icon.

Right now `onStartCommand` ignores its intent and calls `handCommand()`. That method builds the notification from a bare `Notification.Builder` with only a content intent and, on 8.0 and later, the channel id. There is no title, no content text and no small icon. So whatever the system shows for the foreground service tells the user nothing about which app it belongs to or why it is running. The service only sees the caller through the start intent, so that intent is the natural place for a message.

I'll pass the intent through to `handCommand` and read an optional string extra under a public key, so callers can start the service with a line of text. The title comes from `getApplicationInfo().loadLabel(getPackageManager())` and the small icon from `getApplicationInfo().icon`. That way the service stays generic, works for whatever game embeds it, and needs no resources of its own. I prefer this to adding more static setters alongside the existing static state. A setter would have to be called before the service starts, and it would not reach an already-running notification, while an intent extra arrives together with the start request that rebuilds the notification.

The comment on `onStartCommand` notes that START_STICKY can redeliver a null intent, so the extra read has to guard against `intent == null`. I'll keep the last text in a private static field and only overwrite it when the extra is present. A later start in the same process that carries no extra then keeps showing the same message. After the process itself is killed, that field starts out null again, and the notification falls back to the app name with no text. `setContentText` is only called when there is text, so the default notification is just title and icon. A test should check three starts: one with the extra (text shown), one without (title only), and a later start without the extra after one with it (text retained).

For example, a start intent carrying "Syncing account" gives a notification titled with the app's label and reading "Syncing account". Today the same start gives an untitled, empty notification. A start with no extra now gives the app label and icon and no text line.

@@ -72,6 +72,13 @@
 	public static String gameUserid;
 	public static String gameUsername;
 
+	/**
+	 * Optional start intent extra: text shown in the foreground notification.
+	 */
+	public static final String EXTRA_NOTICE_TEXT = "notice_text";
+	// Last notification text, kept so later starts without the extra show the same text
+	private static String noticeText = null;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Binding is not supported. Clients start the service instead.
@@ -83,11 +90,14 @@
 		// START_STICKY asks the system to recreate the service after it is killed, calling
 		// onStartCommand again with a null intent.
 		LogUtil.getInstance(TAG).d("onStartCommand");
-		handCommand();
+		handCommand(intent);
 		return START_STICKY;
 	}
 
-	private void handCommand() {
+	private void handCommand(Intent intent) {
+		if (intent != null && intent.hasExtra(EXTRA_NOTICE_TEXT)) {
+			noticeText = intent.getStringExtra(EXTRA_NOTICE_TEXT);
+		}
 		Notification notification = new Notification(0, "", System.currentTimeMillis());
 		PendingIntent pendingIntent=PendingIntent.getActivity(this,0,new Intent(),PendingIntent.FLAG_IMMUTABLE);
 		Notification.Builder builder = new Notification.Builder(this);
@@ -100,6 +110,12 @@
 			builder.setChannelId("yxf_sdk");
 		}
 		builder.setContentIntent(pendingIntent);
+		// Show the host app's icon and name so the notification is recognisable
+		builder.setSmallIcon(getApplicationInfo().icon);
+		builder.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
+		if (noticeText != null) {
+			builder.setContentText(noticeText);
+		}
 		notification = builder.build();
 		// Entering the foreground lowers the chance of the process being killed. The notification
 		// id must be non-zero.
